Each JSResponse.HN record cannot exist on its own: it is a non-static inner class, so every instance needs an enclosing JSResponse, and a record cannot be built directly in a test or adapter code. Its data is also left raw. The pics field is a single string, and flags such as offline, is_free, is_receiving, is_refresh and the three coupon fields are bare ints. Every caller has to interpret them again. Records should be constructible on their own, and they should offer read-only interpretations of the picture list and the flags without changing the parsed fields or their types.

Today the file is a plain holder. JSResponse has a single public list of HN records, and HN is declared as `public class HN` inside it. That makes HN an inner class rather than a nested one. The header comment says so directly: each HN needs an enclosing JSResponse to be constructed. Every field is a public member with the raw JSON type, ints for the various flags and a single String for pics. There is no behaviour at all.

The inner-class form is the first awkwardness. Nothing in HN uses the enclosing instance. It never reads `data` and never refers to `JSResponse.this`, so the hidden outer reference does nothing except get in the way. Code that wants a record without a response, such as a test fixture for the adapter or a placeholder row, has to write `new JSResponse().new HN()`. A plain `new JSResponse.HN()` does not compile. A reflection-based JSON mapper can probably still fill these objects, but only by skipping the constructor, which leaves the outer reference null. Making HN a static nested class removes all of that. Callers keep naming the type JSResponse.HN, and the list field stays `List<HN>`.

The second gap is interpretation. pics is one String, and the name suggests it probably holds several picture references joined by commas. The int flags are documented only partly: the comment on is_coupon says that it, gift_coupon and consult_coupon are separate ints that are all 0 when unset. Each caller that wants to show pictures or badge a free or receiving record has to repeat the same `!= 0` test or split the string again, and the results may differ from one caller to the next.

I want the record itself to answer these questions, read-only, next to the fields they read. For pics I add a method that returns a list of the entries. It treats commas as separators, trims each entry and drops blank ones. A null or blank pics gives an empty list, so callers can iterate without a check. The list it returns is unmodifiable, because it is derived data and changing it would suggest the underlying field changed. For the flags I add one boolean method per field: offline, is_free, is_receiving, is_refresh, is_coupon, gift_coupon and consult_coupon. Each one counts any non-zero value as set, which matches the documented meaning of 0 as unset. The fields themselves stay public and keep their types, so nothing that reads `data.offline` or `data.price` changes.

One alternative the code invites is to change the field types, for example turning the flags into booleans or pics into a List. I reject that. The doc comments already point out how these types differ from CollectionResponse.Collection, which shows the field types follow what the server sends, and changing them would change how the JSON is parsed. Another option is conventional bean getters such as `isOffline()` or `getPics()`. I avoid those names on purpose. If the mapper, now or later, looks at bean properties as well as fields, an `isOffline()` returning boolean could win over the int field named offline when serializing, and the output format would shift. Neutral names like `offlineFlag()` and `picList()` cannot be mistaken for properties, so the fields stay the only thing that describes the wire format.

Here is an example. Take a record parsed with pics set to "a.jpg, b.jpg,," and offline set to 2. Today a caller gets the string "a.jpg, b.jpg,," and must split it itself, and it gets the int 2 for offline. With the new lines, `picList()` returns ["a.jpg", "b.jpg"], the two trailing empty pieces are dropped, and `offlineFlag()` returns true. With pics null and is_free 0, `picList()` returns an empty list and `freeFlag()` returns false. The raw fields keep their old values in both cases.

Several places in the file change, all for the same purpose. The header comment says HN needs an enclosing instance, and that becomes false, so I rewrite it to describe the static nested class and mention the helpers. The class declaration gains `static`. The imports need ArrayList and Collections for the list helper. pics gets a short doc comment about how it is read. The comment on the coupon fields gets a sentence pointing at the flag helpers. The methods go at the end of HN, after the last field, so the field block keeps its current order.

There are some edge cases. Splitting on a comma inside a file name would cut it in two, but such names are unlikely for these references, and comma is the simplest reading of a single string of pictures. Negative flag values count as set, which is consistent with "0 when unset". The methods read the fields each time they are called and cache nothing. A caller that changes pics later therefore sees the new list on the next call.

Compatibility is the main thing to check. The known callers only name the type, as in `List<JSResponse.HN>`, `getItem` returning JSResponse.HN, and `list.addAll(obj.data)`. All of these compile unchanged against a static nested class. The only code that would break is code using the qualified `outer.new HN()` form. That form is probably not used anywhere, but it still has to be checked, and the task calls out standalone construction as the caller-visible difference.

A test should build `new JSResponse.HN()` directly, which did not compile before. It should check `picList()` for null, blank, a single entry and entries with spaces and empty pieces, and it should check that the returned list rejects changes. It should check each flag method at 0, 1 and a larger value. A round-trip through the JSON mapper should confirm that a serialized record still has the same keys and int values as before.

@@ -1,19 +1,25 @@
 /*
- * Wraps a list of records of its own inner type HN, which is distinct from HNResponse.HN despite
- * the same simple name, so code must refer to JSResponse.HN to get these fields. Being non-static,
- * each HN needs an enclosing JSResponse to be constructed.
+ * Wraps a list of records of its own nested type HN, which is distinct from HNResponse.HN despite
+ * the same simple name, so code must refer to JSResponse.HN to get these fields. HN is a static
+ * nested class, so records can be built without an enclosing JSResponse, and it offers read-only
+ * helpers that interpret the pics string and the int flag fields.
  */
 package com.obdetor.ylplatform.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSResponse {
 
     public List<HN> data;
 
-    public class HN {
+    public static class HN {
 
         public String job_id;
+        /**
+         * pics is kept as received; picList() reads it as comma-separated entries.
+         */
         public String pics;
         public int offline;
 
@@ -48,6 +54,7 @@
         public String short_video;
         /**
          * is_coupon, gift_coupon and consult_coupon are separate int fields, all 0 when unset.
+         * couponFlag(), giftCouponFlag() and consultCouponFlag() report whether each is set.
          */
         public int is_coupon;
         public int t_server_time;
@@ -90,5 +97,52 @@
         public long user_id;
         public String reducible_time;
         public String end;
+
+        /**
+         * Splits pics into its individual entries, treating commas as separators and
+         * dropping blank entries. Returns an empty list when pics is null or blank.
+         */
+        public List<String> picList() {
+            if (pics == null || pics.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : pics.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** The int flags below count as set for any non-zero value, and as unset for 0. */
+        public boolean offlineFlag() {
+            return offline != 0;
+        }
+
+        public boolean freeFlag() {
+            return is_free != 0;
+        }
+
+        public boolean receivingFlag() {
+            return is_receiving != 0;
+        }
+
+        public boolean refreshFlag() {
+            return is_refresh != 0;
+        }
+
+        public boolean couponFlag() {
+            return is_coupon != 0;
+        }
+
+        public boolean giftCouponFlag() {
+            return gift_coupon != 0;
+        }
+
+        public boolean consultCouponFlag() {
+            return consult_coupon != 0;
+        }
     }
 }
